The exchange widget wires its four tap targets with four copy-pasted blocks that differ only in action name. Each block builds the same intent with the widget id and the same broadcast with that id as request code. The bank-stepping action names are also typed out as literals twice: once when the buttons are bound and again when the broadcast is matched. A typo on either side would quietly stop the arrows from working. The wiring should state each control's action once and keep the shared intent and broadcast setup in one spot, with unchanged behaviour for every tap.

Right now setupControls repeats one pattern four times. It creates an Intent for getCls(), sets an action, puts AppWidgetManager.EXTRA_APPWIDGET_ID, wraps it with PendingIntent.getBroadcast using widgetId as the request code and FLAG_UPDATE_CURRENT, and hands the result to setOnClickPendingIntent. Only the action and the view id differ, plus one detail: the settings intent also carries "EXTRA_WIDGET_SIZE" and its PendingIntent is shared by R.id.cmdSettings and R.id.widgetInfo. Nearly thirty lines say the same thing four times. A future fifth control would be copied from a neighbour, and copied code is where request codes or flags drift.

The second weakness is the pair "ACTION_BANK_NEXT" and "ACTION_BANK_PREV". onReceive matches them with equalsIgnoreCase and picks the delta from the same literal, while setupControls sets them as the intent action. Nothing ties the producer to the consumer. If one side is misspelled, a tap falls through to super.onReceive and the arrows stop working, and nothing fails at compile time.

I plan to give the two stepping actions private static final String constants on the class and use them in all five spots: both checks in the onReceive condition, the delta choice before moveSelectedBank, and the two bindings. The constant values stay exactly "ACTION_BANK_NEXT" and "ACTION_BANK_PREV". The action string is what the system delivers back, so it is effectively a protocol between the PendingIntent and onReceive, and it must not change. The match stays case-insensitive. "ACTION_GET_UPDATE" and "ACTION_SHOW_SETTINGS" are probably matched in the superclass's onReceive, so I keep those as literals at their single use in this class. Making them constants here would not tie them to their consumer anyway.

For the shared wiring I want two small private helpers placed next to getViewId, where the class's private helpers fillRateRow and getViewId already live. One builds the Intent for getCls() with the action and the widget id extra. The other wraps an Intent in the broadcast with widgetId as request code and FLAG_UPDATE_CURRENT. I considered a single helper that returns the PendingIntent directly from an action name. That cannot serve the settings control, which needs its extra size value on the Intent before it is wrapped. Splitting the helpers lets the settings path build the intent, add "EXTRA_WIDGET_SIZE", wrap it and bind it to both views as it does today.

I also considered adding "EXTRA_WIDGET_SIZE" to every control so one helper would fit all. I rejected it because it changes the extras of the update, next and previous broadcasts, and the task is to keep every tap identical. A boolean parameter like "with size" would hide the one real difference behind a flag, so the two-step form reads better.

Take a tap on next for widget 7. Today the intent has component getCls(), action "ACTION_BANK_NEXT" and EXTRA_APPWIDGET_ID 7, and PendingIntent.getBroadcast is called with request code 7 and FLAG_UPDATE_CURRENT. Under the new lines createControlIntent produces the same component, action and extra, and createControlBroadcast calls getBroadcast with request code 7 and the same flag. The PendingIntent is equal by every field the system compares. When it arrives, onReceive compares the action with ACTION_BANK_NEXT ignoring case, finds widget id 7 and calls moveSelectedBank(7, 1), exactly as now. A previous tap gives -1 by the same path.

For the settings control on widget 7, the intent still carries action "ACTION_SHOW_SETTINGS", EXTRA_APPWIDGET_ID 7 and "EXTRA_WIDGET_SIZE" set to getWidgetSize().getValue(). It is still wrapped once and the same PendingIntent object is passed to both R.id.cmdSettings and R.id.widgetInfo. The javadoc on setupControls still holds: four tap targets, widgetId as every request code, differing actions, and FLAG_UPDATE_CURRENT refreshing extras. It needs no correction.

As for edge cases, the extras are put in the same order, though order does not matter for a Bundle. getCls() is still called once per intent as before. An action differing only in case, such as "action_bank_next", still matches because equalsIgnoreCase stays. The new constants are private, so they can only shadow, not clash with, any same-named member the superclass might have. No imports change, since Intent, PendingIntent and AppWidgetManager are already imported.

Nothing outside this class has to change. Other code only refers to AppWidgetExchange.class, and getCls(), getWidgetSize() and the layout id keep their signatures. updateViews still calls setupControls first. moveSelectedBank, fillRateRow and getViewId are untouched.

A test should pin down that after setupControls, the PendingIntents on R.id.holder, R.id.cmdNext and R.id.cmdPrevious carry the actions "ACTION_GET_UPDATE", "ACTION_BANK_NEXT" and "ACTION_BANK_PREV" with the widget id extra and no size extra. It should check that R.id.cmdSettings and R.id.widgetInfo share one PendingIntent carrying both extras. It should also confirm that delivering each stepping action to onReceive moves the selected index by +1 and -1 with wrap-around. That last check ties producer and consumer together.

@@ -37,6 +37,10 @@
 
 public class AppWidgetExchange extends AppWidget {
 
+    // Actions of the bank-stepping buttons, shared by setupControls and onReceive.
+    private static final String ACTION_BANK_NEXT = "ACTION_BANK_NEXT";
+    private static final String ACTION_BANK_PREV = "ACTION_BANK_PREV";
+
     /**
      * Used when the stored settings are created or resynced in updateViews, and sent as
      * EXTRA_WIDGET_SIZE with the settings broadcast.
@@ -54,7 +58,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null
-                && (intent.getAction().equalsIgnoreCase("ACTION_BANK_NEXT") || intent.getAction().equalsIgnoreCase("ACTION_BANK_PREV"))) {
+                && (intent.getAction().equalsIgnoreCase(ACTION_BANK_NEXT) || intent.getAction().equalsIgnoreCase(ACTION_BANK_PREV))) {
             Log.d("LogRatesWidget", "onReceive : intent.action = " + intent.getAction());
             Bundle extras = intent.getExtras();
             // Starting at 0, the value of INVALID_APPWIDGET_ID, means an intent without extras is
@@ -66,7 +70,7 @@
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Next moves by +1 and previous by -1. The widget is redrawn right away so the
                 // newly selected bank shows without waiting for a periodic update.
-                moveSelectedBank(widgetId, intent.getAction().equalsIgnoreCase("ACTION_BANK_NEXT") ? 1 : -1);
+                moveSelectedBank(widgetId, intent.getAction().equalsIgnoreCase(ACTION_BANK_NEXT) ? 1 : -1);
                 updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId, true);
             }
         } else {
@@ -106,33 +110,16 @@
      */
     @Override
     protected void setupControls(Context context, int widgetId, RemoteViews widgetView) {
-        Intent updateIntent = new Intent(context, getCls());
-        updateIntent.setAction("ACTION_GET_UPDATE");
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         widgetView.setOnClickPendingIntent(R.id.holder,
-                PendingIntent.getBroadcast(context,
-                        widgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent nextIntent = new Intent(context, getCls());
-        nextIntent.setAction("ACTION_BANK_NEXT");
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                createControlBroadcast(context, widgetId, createControlIntent(context, widgetId, "ACTION_GET_UPDATE")));
         widgetView.setOnClickPendingIntent(R.id.cmdNext,
-                PendingIntent.getBroadcast(context,
-                        widgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent prevIntent = new Intent(context, getCls());
-        prevIntent.setAction("ACTION_BANK_PREV");
-        prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                createControlBroadcast(context, widgetId, createControlIntent(context, widgetId, ACTION_BANK_NEXT)));
         widgetView.setOnClickPendingIntent(R.id.cmdPrevious,
-                PendingIntent.getBroadcast(context,
-                        widgetId, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent settingsIntent = new Intent(context, getCls());
-        settingsIntent.setAction("ACTION_SHOW_SETTINGS");
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                createControlBroadcast(context, widgetId, createControlIntent(context, widgetId, ACTION_BANK_PREV)));
+
+        Intent settingsIntent = createControlIntent(context, widgetId, "ACTION_SHOW_SETTINGS");
         settingsIntent.putExtra("EXTRA_WIDGET_SIZE", getWidgetSize().getValue());
-        PendingIntent pendingSettingsIntent = PendingIntent.getBroadcast(context,
-                widgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingSettingsIntent = createControlBroadcast(context, widgetId, settingsIntent);
         widgetView.setOnClickPendingIntent(R.id.cmdSettings,
                 pendingSettingsIntent);
         widgetView.setOnClickPendingIntent(R.id.widgetInfo,
@@ -303,6 +290,25 @@
     }
 
     /**
+     * Creates an intent for getCls with the given action and the widget id as
+     * EXTRA_APPWIDGET_ID.
+     */
+    private Intent createControlIntent(Context context, int widgetId, String action) {
+        Intent intent = new Intent(context, getCls());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intent;
+    }
+
+    /**
+     * Wraps a control intent in a broadcast with widgetId as the request code and
+     * FLAG_UPDATE_CURRENT, as setupControls uses for every tap target.
+     */
+    private PendingIntent createControlBroadcast(Context context, int widgetId, Intent intent) {
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Resolves a view id from its resource name at runtime. getIdentifier returns 0 when this
      * package has no id of that name.
      */
